The tip settings hand out only raw preset numbers, so every screen has to work out for itself what a chosen preset is worth in money. Let the settings give the exact tip for a preset and a subtotal, rounded to cents, so screens cannot disagree.

Today getAmounts() returns the bare float array, and a preset of 15 means either fifteen percent or fifteen units of currency depending on the tip type. The payment tip fragment already switches on getType() and does the float arithmetic itself, multiplying by the current amount and dividing by 100, while the tip adapter makes its own check on the type with a BigDecimal subtotal. The rule for reading a preset belongs with the values it interprets, so I want it here once.

I add calculateTip, which takes a preset index and a BigDecimal subtotal and returns a BigDecimal with two decimals. A float result would be closer to the fragment's arithmetic, but it leaves binary fractions and rounding to each caller. I convert the preset through Float.toString, because widening a float such as 12.3f straight to a double carries its binary error into the product. The existing getters stay as they are, so screens can move over when it suits them.

Take a preset of 15 and a subtotal of 33.33. At present a caller gets 15f whatever the type. With the new method a percentage type gives 4.9995, rounded half up to 5.00, and a cash type gives 15.00 regardless of the subtotal. A preset of 12.5 percent on 20.20 is exactly 2.525 and becomes 2.53, which is a good case for pinning the rounding mode.

A type that is neither known value has to mean something, and I treat everything except cash as a percentage. An index outside the presets still fails with the array's own exception, just as indexing getAmounts() does. A negative subtotal gives a negative percentage tip, so screens keep deciding whether a subtotal is usable. Tests should cover both types, the half-cent case, a fractional preset and an unknown type. Two decimals suits currencies with cents; one without them would probably need its own scale later.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Config of the tip settings for the driver
@@ -109,6 +112,21 @@
         return amounts;
     }
 
+    /**
+     * Money value of the preset at the given index, rounded half up to cents. A cash preset is
+     * worth its own amount whatever the subtotal; with any other type the preset is a percentage
+     * of the subtotal.
+     */
+    @NonNull
+    public BigDecimal calculateTip(final int index, @NonNull final BigDecimal subtotal) {
+        // Going through the string keeps a preset like 12.3 free of binary float error.
+        final BigDecimal amount = new BigDecimal(Float.toString(amounts[index]));
+        final BigDecimal tip = type == TIP_TYPE_CASH
+                ? amount
+                : subtotal.multiply(amount).movePointLeft(2);
+        return tip.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
